The auto-hide countdown for the player controls starts when the finger first lands and is never renewed while the touch goes on. During a drag over the video that lasts longer than four seconds, the controls disappear under the user's finger. Controls that are showing and already counting down should stay up while the touch keeps producing events, and go away four seconds after the last one, which includes the release of a short tap. An open side frame must still dismiss the controls at once, and a touch must not start a countdown that was not running.

The listener only reacts to ACTION_DOWN. Outside screenMode 1 it removes message 0, flips the video bar and posts message 0 again with a 4000 ms delay. In screenMode 1, when the bottom bar is GONE, it posts the same delayed message unless the side frame is visible, in which case the message goes out immediately. The switch has no case for anything that happens after the finger lands, so later events go to the gesture detector without touching the timer. The countdown therefore measures time since first contact, which is the wrong reference for a long drag.

Take a touch outside screenMode 1 with the video bar GONE. The finger lands at 0 ms, keeps moving and lifts at 6000 ms. Today the bar becomes VISIBLE at 0 and the hide message is due at 4000, two seconds before the finger leaves. With the new handling, each move pushes the message back and the release at 6000 sets it one last time, so it is due at 10000. For a short tap that lands at 0 and lifts at 100, the due time shifts from 4000 to 4100, a small but real difference that follows from counting from the last touch.

The obvious alternative is to cancel the message on finger-down and post it only on release. I don't want that, because the listener returns the detector's result, and on Android a view that does not consume the down event gets no moves or release for that gesture. If the detector declines the down, the controls would then never be hidden by the timer. Keeping the post on finger-down and merely extending it later is safe in both situations: without follow-up events, the timing is exactly what it is now. Whether the detector accepts the down, so that the extension takes effect, still has to be checked in PlayerByGuestActivity, which installs this listener on its videoView. Forcing the return value to true would settle it, but it would also change who consumes the touch, so I leave it alone.

The extension needs three conditions. First, in screenMode 1 with the side frame visible, the message sent at once may still be in the queue when the first move arrives. Replacing it with a delayed one would undo the immediate dismissal, so I return early there. Second, the controls must be showing: the bottom overlay is the one to ask in screenMode 1, the video bar otherwise. A tap that has just hidden them keeps its original timing. Third, a hide message must already be pending, which Handler's hasMessages answers.

That last condition matters for the branch where a tap only sets the bottom bar to GONE. It posts no message, and a following move should not invent a countdown. If one happens to be running from an earlier touch and the overlay is visible, it is extended like any other, which fits the rule that the controls stay while the user is touching.

Moves, release and cancel share one path, and it takes activity.lock just as the toggle does, so that checking and reposting do not interleave with other holders of that lock. The cost per move is a few visibility reads plus a remove and a post, which is cheap. One limit remains: a finger held perfectly still may produce no move events, so the message can still fire after four seconds. Later moves will not bring the controls back, since nothing is pending by then. The delay now appears in three places, so it gets a single named value, and the class comment has to mention the renewal.

Tests should pin down the long drag, with the message due 4000 ms after the last event rather than after the first. They should also cover an open side frame in screenMode 1, where a move leaves the immediate message in place, hidden controls, where a move changes nothing, and visible controls with no pending message, where a move posts none. In every case the returned value should remain the detector's.

@@ -2,7 +2,8 @@
  * Touch handler over the video area that toggles the player's overlay controls on each finger-down
  * and then passes every event to the activity's gesture detector. In screenMode 1, the title bar,
  * landscape toolbar, video bar and bottom overlay flip together. If the bottom bar is showing, the
- * tap only hides that bar. Auto-hide is scheduled as message 0 on touchHandler.
+ * tap only hides that bar. Auto-hide is scheduled as message 0 on touchHandler. Later events of the
+ * same touch restart a running countdown, so visible controls do not vanish during a long drag.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 class ControlsTouchListener implements View.OnTouchListener {
+    /** Time in milliseconds between the last touch event and the hiding of the controls. */
+    private static final long HIDE_DELAY_MS = 4000;
+
     final PlayerByGuestActivity activity;
 
     ControlsTouchListener(PlayerByGuestActivity activity) {
@@ -40,7 +44,7 @@
                             if (activity.sideFrame.getVisibility() == View.VISIBLE) {
                                 activity.touchHandler.sendEmptyMessage(0);
                             } else {
-                                activity.touchHandler.sendEmptyMessageDelayed(0, 4000);
+                                activity.touchHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
                             }
                         } else {
                             activity.bottomBar.setVisibility(View.GONE);
@@ -51,8 +55,17 @@
                         // rearmed for 4000 ms.
                         activity.touchHandler.removeMessages(0);
                         activity.videoBar.setVisibility(videoBarState == View.GONE ? View.VISIBLE : View.GONE);
-                        activity.touchHandler.sendEmptyMessageDelayed(0, 4000);
+                        activity.touchHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // These arrive only if the finger-down was consumed. Without them the countdown
+                // started on finger-down simply runs out.
+                synchronized (activity.lock) {
+                    extendHideCountdown();
                 }
                 break;
         }
@@ -60,4 +73,24 @@
         // consumed and still receives scrolls after the toggle.
         return activity.gestureListener.onTouchEvent(event);
     }
+
+    /**
+     * Restarts a running hide countdown, so that visible controls go away HIDE_DELAY_MS after the
+     * last touch event and not in the middle of a gesture. Call with activity.lock held.
+     */
+    private void extendHideCountdown() {
+        boolean fullOverlay = activity.screenMode == 1;
+        // With the side frame open, the hide message is due at once and must not be put off.
+        if (fullOverlay && activity.sideFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int controlsState = fullOverlay
+                ? activity.bottomOverlay.getVisibility()
+                : activity.videoBar.getVisibility();
+        // Hidden controls need no extra time, and a countdown that is not running stays off.
+        if (controlsState == View.VISIBLE && activity.touchHandler.hasMessages(0)) {
+            activity.touchHandler.removeMessages(0);
+            activity.touchHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+        }
+    }
 }
